A background flash wipes out whatever background the view had. With reverse set, `flashBackground` blends there and back and then clears the background, so a row with its own selector or colour loses it after being highlighted once. Nor can a running flash be stopped, so a list row reused for another item can keep flashing.

Please offer a flash that leaves the view with the background it had before, and a way for screens to end such a flash early with the same result. Starting another flash on that view must not lose the background. Existing flash calls should keep their current results.

`flashBackground` resolves two colour resources, builds a `ValueAnimator` over them, and on every update calls `view.setBackgroundColor`. With `reverse` it plays the blend twice, the second time backwards, and afterwards clears the background, as its comment says. That suits a view that had no background to begin with. For anything else it is destructive: the first update already replaces what the view had, and nothing remembers it.

The second gap is control. The method returns nothing and the animator is a local variable, so nobody can end a flash once it has started. `ChatMessagesFragment` flashes `holder.itemView`, and item views of a list are normally reused. If the holder is bound to another message while the blend runs, the updates go on painting the same view, which now stands for a different row.

I do not want to change what the present method leaves behind. That fragment passes 800 and `true`, and its layout probably relies on the row ending up clear, or at least has been seen only that way. So the restoring behaviour becomes a separate method, `flashOverBackground`, beside it, with `stopFlash` as the way out. A sixth boolean on `flashBackground` would also work, but two adjacent booleans at the call are hard to read, and restoring makes sense only when the colour blends back.

The obvious implementation is to keep `view.getBackground()` in a local, let the updates use `setBackgroundColor`, and set the old drawable again at the end. That fails for a plain coloured row. When the background is already a `ColorDrawable`, the platform recolours that same object instead of putting a new one in place, so the saved reference would itself have been painted over. I therefore put a drawable of my own on the view and recolour only that. The earlier background is detached for the duration and never modified.

That drawable also solves the question of where to keep the state. A small private subclass of `ColorDrawable`, `FlashDrawable`, holds the earlier background and the animator, so `stopFlash` only has to look at the view's current background. If it is a `FlashDrawable`, its animator is cancelled; otherwise there is nothing to do. A static map from views to animators would need cleaning up, and a keyed view tag would need a resource id. Here the record disappears together with the drawable.

Restoring happens in `onAnimationEnd`, which the platform calls after a cancel as well as after a natural finish, so both endings share one path. It first checks that the view still carries this very flash drawable. If a screen has set a different background in the meantime, the newer one wins and the late ending leaves it alone. Further updates then only recolour a drawable that is no longer attached, which harms nothing.

Starting a second flash needs care, because the background at that moment would be the first flash's colour. `flashOverBackground` therefore calls `stopFlash` before it reads the background, which puts the real one back first. `flashBackground` calls it too: otherwise its updates would recolour the flash drawable and its clearing would leave the earlier flash nothing to restore. For a view that has only ever seen `flashBackground`, that call finds no `FlashDrawable` and does nothing. The opposite mix remains a limit: a running `flashBackground` leaves no trace to stop it by, so I state in the comment that only the restoring kind can be ended.

Both methods need the same repeat and duration setup, so I move it into `blendColors`, which keeps the existing rule: with `reverse`, one repeat in reverse mode and half the duration per pass. Take a row whose background is a selector and a duration of 800. Today the colour goes from the first to the second in 400 ms, returns in another 400 ms, and the row ends with no background. With `flashOverBackground` the timing is the same, but the selector is back at the end. If `stopFlash` comes at 300 ms, the selector returns right then.

A few smaller cases follow from this. A view without a background gets null back, which is the same as clearing it. While the flash runs, the selector is off the view, so touch feedback from it is absent, as it is today. A drawable that brings its own padding applies that padding again when it is set back; a view that overrides such padding afterwards should be checked before it uses this.

A test should pin down that the very same drawable instance is on the view after a full run and after an early stop, and that a `ColorDrawable` background keeps its colour. It should also start two restoring flashes in a row and expect the first background, set another background midway and expect that one to survive, and confirm that `flashBackground` with `reverse` still ends clear.

@@ -2,6 +2,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,17 +66,13 @@
 
     /**
      * Blends the background from one colour resource to the other; with reverse it blends back,
-     * then clears the background.
+     * then clears the background. To keep the view's own background, use flashOverBackground.
      */
     public static void flashBackground(View view, int fromColorRes, int toColorRes, long duration, boolean reverse) {
+        stopFlash(view);
         int from = ContextCompat.getColor(view.getContext(), fromColorRes);
         int to = ContextCompat.getColor(view.getContext(), toColorRes);
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        if (reverse) {
-            animator.setRepeatCount(1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        animator.setDuration(reverse ? duration / 2 : duration);
+        ValueAnimator animator = blendColors(from, to, duration, reverse);
         animator.addUpdateListener(a -> view.setBackgroundColor((Integer) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
@@ -87,6 +85,51 @@
         animator.start();
     }
 
+    /**
+     * Blends from one colour resource to the other and back, then puts the view's earlier
+     * background back in place. stopFlash ends it early.
+     */
+    public static void flashOverBackground(View view, int fromColorRes, int toColorRes, long duration) {
+        stopFlash(view);
+        int from = ContextCompat.getColor(view.getContext(), fromColorRes);
+        int to = ContextCompat.getColor(view.getContext(), toColorRes);
+        ValueAnimator animator = blendColors(from, to, duration, true);
+        // A drawable of its own: setBackgroundColor would recolour an earlier ColorDrawable.
+        FlashDrawable flash = new FlashDrawable(from, view.getBackground(), animator);
+        animator.addUpdateListener(a -> flash.setColor((Integer) a.getAnimatedValue()));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (view.getBackground() == flash) {
+                    view.setBackground(flash.original);
+                }
+            }
+        });
+        view.setBackground(flash);
+        animator.start();
+    }
+
+    /**
+     * Ends a running flashOverBackground at once and restores the earlier background. A flash
+     * started by flashBackground is not affected.
+     */
+    public static void stopFlash(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof FlashDrawable) {
+            ((FlashDrawable) background).animator.cancel();
+        }
+    }
+
+    private static ValueAnimator blendColors(int from, int to, long duration, boolean reverse) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        if (reverse) {
+            animator.setRepeatCount(1);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        animator.setDuration(reverse ? duration / 2 : duration);
+        return animator;
+    }
+
     public static void showHint(View view) {
         show(view);
     }
@@ -96,4 +139,18 @@
         view.animate().alpha(0.0f).setDuration(DEFAULT_DURATION)
                 .withEndAction(() -> view.setVisibility(View.GONE)).start();
     }
+
+    /**
+     * The colour shown during a flash, with the background to restore and the animator to stop.
+     */
+    private static final class FlashDrawable extends ColorDrawable {
+        private final Drawable original;
+        private final ValueAnimator animator;
+
+        FlashDrawable(int color, Drawable original, ValueAnimator animator) {
+            super(color);
+            this.original = original;
+            this.animator = animator;
+        }
+    }
 }
